A value's items can only be grown at the end or cut back from the end. The only removal call takes a position but treats it as the new item count, so it drops that item and every item after it. An editor that wants to delete one item from the middle of an expression, add an item before an existing one, or reorder items has to rebuild the whole value. We need to insert, delete and reorder single items at any position. Every per-item array must stay aligned, no nested sub-value may end up shared between two items, and the first item's leading operator must stay in place.

Today the item count of a value is the length of iOperators. Apart from copy, which replaces every array, only two methods change it. addSubValue calls resizeEventValuesItems with one more entry, puts the operator in the last slot and resets that slot as a constant. removeSubValuesAt passes its argument straight to resizeEventValuesItems as the new count. So removeSubValuesAt(1) on a three-item value keeps only item 0. Nothing can take out item 1 alone and keep item 2, and nothing can place a new item anywhere but the end. Callers already work item by item: the view appends with addSubValue(which), and the math panel reads and writes iFuctionValues[index] and the measure arrays by index. Editing in the middle of a row is the natural next step, and the class has no support for it.

The hard part is alignment. The per-item state is spread over about three dozen parallel arrays of four element kinds: int, long, double, and references (String or JNIEventValue). The comment on resizeEventValuesItems already warns that any new array has to be listed there and in cloneEventValues. Writing the shift by hand for each array three more times, for insert, delete and move, would add three more lists that can drift. I would rather keep one private method that returns every per-item array as an Object, in the same order as the other two lists. Then insert, delete and move each become one loop. System.arraycopy accepts any array type through Object, so one loop handles int[], long[], double[] and the reference arrays the same way. The resize comment then names this third list, so whoever adds an array knows where it must also go.

I also considered making resizeEventValuesItems take an insertion or removal position and build the arrays itself. That would mean adding matching helpers to GameUtils, which this class does not own, and its resize and clone helpers are shared with other code. Shifting in place after, or before, an ordinary resize keeps GameUtils unchanged and reuses the resize behaviour that addSubValue and removeSubValuesAt already depend on.

For insertion at position index with count items, I resize to count + 1 first and only then take the array list, because resizing replaces the array references. Each array is then shifted up by one from index, which copies count - index entries; when index equals count that length is zero. After the shift, slot index still holds a copy of the item that moved to index + 1. For the JNIEventValue arrays that copy is the same reference, so without a clear, editing the new item's function value or object UID in place would also change its neighbour. So the slot is explicitly cleared to 0, 0.0 or null, one case per element kind, chosen from the array's component type. Then the operator is stored and setValueTypeAt(index, VALUETYPE_CONST) runs, exactly as addSubValue does for its last slot. The new item therefore gets the same defaults an appended item gets: undetermined ID -1, no text resource, 0 or "" depending on iNumberOrStringTag, and the string-add cursor reset when it applies.

Deletion works the other way. Each array is shifted down by one over the removed slot, copying count - index - 1 entries, and then resized to count - 1. The shift has to happen on the old arrays before the resize, and this relies on resizeEventValuesItems keeping the leading entries when it shrinks. removeSubValuesAt already assumes that, so it is probably how GameUtils behaves. Because the last slot is cut off instead of cleared, no reference ends up duplicated.

Moving an item rotates each array between the two positions. The moving entry is saved in a one-element array of the same component type, created with java.lang.reflect.Array.newInstance. The entries in between slide by one, and the saved entry is written into the target slot. Since this is a rotation and no copy is left behind, no nested value is shared afterwards either. This needs the java.lang.reflect.Array import, which is standard library.

The operator needs care. iOperators[i] is the operator that joins item i to what comes before it. addSubValue writes the operator of the new last slot, which is a slot after the first unless the value was empty, so slot 0 probably holds a leading marker such as OPERATOR_NONE, or whatever the value was created with, not a real join. If the arrays are shifted blindly, an item that lands in slot 0 takes its join operator with it, and the item that leaves slot 0 takes the leading marker into the middle of the row. So I keep the leading operator tied to position 0. When inserting at 0 into a non-empty value, slot 0 takes back the leading operator and the operator argument goes to the old first item, now at 1. When deleting item 0, the old leading operator is put back on the new first item. When a move touches slot 0, the leading operator returns to slot 0, and the slot that received it gets the join operator that slot 0 was left holding.

For operators landing on existing items I go through setOperatorAt rather than writing iOperators directly. An item that used to be first probably never had string cursors set. If it is now joined by STRING_OPERATOR_ADD in a string value, it should get the same cursor reset that setOperatorAt gives any item whose operator becomes string addition. Slot 0 is written directly, because the leading operator is not a join.

Here is an example with three items A, B, C and operators [x, NUMBER_OPERATOR_ADD, NUMBER_OPERATOR_MULTIPY], where x is the leading operator. Today removeSubValuesAt(1) leaves only A with [x]. The new delete at 1 leaves A and C with [x, NUMBER_OPERATOR_MULTIPY]. Deleting at 0 leaves B and C with [x, NUMBER_OPERATOR_MULTIPY], not [NUMBER_OPERATOR_ADD, NUMBER_OPERATOR_MULTIPY]. Inserting at 0 with NUMBER_OPERATOR_MINUS gives four items, a new constant, A, B, C, with [x, NUMBER_OPERATOR_MINUS, NUMBER_OPERATOR_ADD, NUMBER_OPERATOR_MULTIPY]. The new item holds long 0 and fraction 0.0 when the tag is 0.

Moving A from 0 to 2 on the same value gives B, C, A. Before the fix-up the rotated operators are [NUMBER_OPERATOR_ADD, NUMBER_OPERATOR_MULTIPY, x]. The fix-up makes them [x, NUMBER_OPERATOR_MULTIPY, NUMBER_OPERATOR_ADD], so A joins with the operator that used to sit between it and B. Moving C from 2 to 0 gives C, A, B with [x, NUMBER_OPERATOR_MULTIPY, NUMBER_OPERATOR_ADD]: A, now second, is joined by C's old operator.

For bad positions I follow the tolerant style of setStringCursorAt, which ignores a negative item. The three methods return false and leave the value untouched when a position is out of range. Insert accepts 0 through count inclusive. Delete and move accept 0 through count - 1. A move onto the same position returns true without changing anything. As with addSubValue, iOperators must already be non-null, because its length is the count.

Nothing existing changes behaviour. addSubValue, removeSubValuesAt, copy, clone and all setters keep their lines. Only the comments on removeSubValuesAt and addSubValue gain a pointer to the new single-item calls, and the class header describes them. iNumberOrStringTag is per value, so none of the new operations touch it. The stored format is the same set of arrays.

Tests should pin down several things. Each of the parallel arrays has the same length after insert, delete and move. A value inserted at index is a fresh reference, not the one at index + 1. Deleting the last item of a one-item value leaves an empty value, the same as removeSubValuesAt(0). Insert at count matches addSubValue field for field. The leading operator stays in slot 0 in each of the examples above. Out-of-range positions return false with the arrays unchanged.

@@ -5,9 +5,14 @@
  * that index i means the same item everywhere. addSubValue appends an item, and setValueTypeAt
  * resets it to the defaults for its type through the narrower set* methods. Nested JNIEventValue
  * instances hold sub-expressions such as object UIDs, indices and function arguments. copy and
- * clone duplicate the tag and every array through GameUtils helpers.
+ * clone duplicate the tag and every array through GameUtils helpers. Single items can also be
+ * inserted, deleted or moved at any position: every per-item array is shifted together, an
+ * inserted slot is cleared before it gets its defaults so that no nested value is shared between
+ * two items, and the operator in slot 0 stays with the first item.
  */
 package com.cybelio.gamemakerx.jniclass;
+
+import java.lang.reflect.Array;
 
 import com.cybelio.gamemakerx.GameUtils;
 import com.cybelio.gamemakerx.MainController;
@@ -218,8 +223,9 @@
 
 	/**
 	 * Sets every per-item array to aSubCount entries in one pass so that their indices stay
-	 * aligned. A new per-item array must be added here and in cloneEventValues, or it falls out of
-	 * step. iNumberOrStringTag is a single value and is not touched.
+	 * aligned. A new per-item array must be added here, in cloneEventValues and in
+	 * eventValuesItemArrays, or it falls out of step. iNumberOrStringTag is a single value and is
+	 * not touched.
 	 */
 	private void resizeEventValuesItems(int aSubCount) {
 		iValueTypes = GameUtils.resizeInts(iValueTypes, aSubCount);
@@ -260,6 +266,50 @@
 	}
 
 	/**
+	 * Returns every per-item array, in the same field order as resizeEventValuesItems, so that
+	 * insertSubValueAt, deleteSubValueAt and moveSubValue can shift all of them in one loop. The
+	 * references are read at call time, so this must be called again after any resize.
+	 */
+	private Object[] eventValuesItemArrays() {
+		return new Object[] {
+				iValueTypes,
+				iOperators,
+				iLoopIDConsts,
+				iNumberConstsLong,
+				iNumberConstsDouble,
+				iStringConsts,
+				iTriggerParameterBranchIDs,
+				iTriggerParameterIndexs,
+				iEventObjectsGameObjectType,
+				iEventObjectsFromParameterObjectIndex,
+				iEventObjectsGameObjectUID,
+				iObjectPropertyID,
+				iObjectArrayPropertyIndex,
+				iTileRow,
+				iTileCol,
+				iTextResourceIndexEventValues,
+				iMathInfoTag,
+				iFuctionTypes,
+				iFuctionValues,
+				iRandomNumberValues1,
+				iRandomNumberValues2,
+				iMeatureTypes,
+				iMeatureValues1,
+				iMeatureValues2,
+				iMeatureValues3,
+				iMeatureValues4,
+				iSystemInfoTag,
+				iSystemInfoItemIndex,
+				iStringsCursor1Type,
+				iStringsCursor1Value,
+				iStringsCursor2Type,
+				iStringsCursor2Value,
+				iUndeterminedID,
+				iBoneTag,
+				iBoneInfoType };
+	}
+
+	/**
 	 * Replaces each per-item array with a GameUtils copy of item's array, in the same field order
 	 * as resizeEventValuesItems.
 	 */
@@ -302,6 +352,42 @@
 	}
 
 	/**
+	 * Sets item to 0, 0.0 or null in every per-item array, so that a slot left behind by a shift
+	 * no longer shares its nested values with the item that moved away from it.
+	 */
+	private void clearEventValuesItemAt(int item) {
+		for (Object array : eventValuesItemArrays()) {
+			Class<?> type = array.getClass().getComponentType();
+			if (type == int.class) {
+				((int[]) array)[item] = 0;
+			} else if (type == long.class) {
+				((long[]) array)[item] = 0;
+			} else if (type == double.class) {
+				((double[]) array)[item] = 0;
+			} else {
+				((Object[]) array)[item] = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves the entry at from to to in every per-item array, sliding the entries in between by
+	 * one. Both positions must be valid items.
+	 */
+	private void rotateEventValuesItems(int from, int to) {
+		for (Object array : eventValuesItemArrays()) {
+			Object held = Array.newInstance(array.getClass().getComponentType(), 1);
+			System.arraycopy(array, from, held, 0, 1);
+			if (from < to) {
+				System.arraycopy(array, from + 1, array, from, to - from);
+			} else {
+				System.arraycopy(array, to, array, to + 1, from - to);
+			}
+			System.arraycopy(held, 0, array, to, 1);
+		}
+	}
+
+	/**
 	 * Copies the number-or-string tag first, then replaces the receiver's arrays rather than
 	 * merging into them.
 	 */
@@ -411,7 +497,8 @@
 	 * Appends one item: the arrays grow by one, the operator goes into the last slot and the item
 	 * is reset as a constant. For example, with 2 items, addSubValue(NUMBER_OPERATOR_ADD) gives 3
 	 * items with iOperators[2] = 1, and item 2 holds 0 or "" depending on the tag. iOperators must
-	 * already be non-null, since its length drives the new size.
+	 * already be non-null, since its length drives the new size. To add an item at another
+	 * position, use insertSubValueAt.
 	 */
 	public void addSubValue(int operator) {
 		resizeEventValuesItems(iOperators.length + 1);
@@ -419,16 +506,91 @@
 		setValueTypeAt(iOperators.length - 1, VALUETYPE_CONST);
 	}
 
+	/**
+	 * Inserts one item at index, shifting that item and all after it up by one, and resets the new
+	 * item as a constant the same way addSubValue does. index may range from 0 to the item count;
+	 * at the count this appends. When inserting at 0 into a non-empty value, slot 0 keeps its
+	 * leading operator and operator goes to the old first item, now at 1. Returns false and
+	 * changes nothing when index is out of range. iOperators must already be non-null.
+	 */
+	public boolean insertSubValueAt(int index, int operator) {
+		int count = iOperators.length;
+		if (index < 0 || index > count) {
+			return false;
+		}
+		resizeEventValuesItems(count + 1);
+		for (Object array : eventValuesItemArrays()) {
+			System.arraycopy(array, index, array, index + 1, count - index);
+		}
+		clearEventValuesItemAt(index);
+		if (index == 0 && count > 0) {
+			iOperators[0] = iOperators[1];
+			setOperatorAt(1, operator);
+		} else {
+			iOperators[index] = operator;
+		}
+		setValueTypeAt(index, VALUETYPE_CONST);
+		return true;
+	}
+
 	public void setLoopIDConstAt(long loopID, int item) {
 		iLoopIDConsts[item] = loopID;
 	}
 
 	/**
 	 * subIndex is passed as the new item count, so every per-item array is sized to subIndex
-	 * entries; with 5 items, removeSubValuesAt(2) leaves a count of 2, covering items 0 and 1.
+	 * entries; with 5 items, removeSubValuesAt(2) leaves a count of 2, covering items 0 and 1. To
+	 * take out a single item and keep the ones after it, use deleteSubValueAt.
 	 */
 	public void removeSubValuesAt(int subIndex) {
 		resizeEventValuesItems(subIndex);
+	}
+
+	/**
+	 * Removes only the item at index and shifts the items after it down by one. When index is 0,
+	 * the new first item takes over the leading operator of the removed one. Returns false and
+	 * changes nothing when index is not a valid item.
+	 */
+	public boolean deleteSubValueAt(int index) {
+		int count = iOperators.length;
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		int leadingOperator = iOperators[0];
+		for (Object array : eventValuesItemArrays()) {
+			System.arraycopy(array, index + 1, array, index, count - index - 1);
+		}
+		resizeEventValuesItems(count - 1);
+		if (index == 0 && count > 1) {
+			iOperators[0] = leadingOperator;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the item at from to position to, with all its per-item state, sliding the items in
+	 * between by one. The leading operator stays in slot 0. When the move touches slot 0, the item
+	 * that leaves or enters the front gets, through setOperatorAt, the join operator that slot 0
+	 * held after the shift. Returns false and changes nothing when either position is not a valid
+	 * item; a move onto the same position returns true.
+	 */
+	public boolean moveSubValue(int from, int to) {
+		int count = iOperators.length;
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		rotateEventValuesItems(from, to);
+		if (from == 0 || to == 0) {
+			int joined = from == 0 ? to : 1;
+			int leadingOperator = iOperators[joined];
+			int joinOperator = iOperators[0];
+			iOperators[0] = leadingOperator;
+			setOperatorAt(joined, joinOperator);
+		}
+		return true;
 	}
 
 	public void setNumberConstDoubleAt(int item, double number) {
